The check for a missing grid cell repeats the same seventeen-digit number for each of the five Green and Ampt parameters, and nothing says what the number is. Make its meaning readable and keep it in one place, without changing which cells count as undefined.

Each of the five gridded parameters (initial content, maximum content, conductivity, suction and impervious) is read for a column and row, compared with -3.4028234663852886E38, and sets error to -1 on a match. The comment above the first read calls this number the sentinel, but the code never names it. A reader has to recognise the digits, and a slip in one of the five copies would compile and quietly let a missing cell through for that parameter alone.

The number is the largest finite float, negated and widened to double, so I can define it once as -Float.MAX_VALUE in a private constant typed double. The widening is exact, so the constant is the same double as the literal. I prefer that to moving the digits into a constant, because the expression shows where the value comes from. A helper that reads and checks a value would also remove the repetition, but it would have to report both the value and the error, which is more machinery than five comparisons need. I keep the exact == test: a tolerance or a "very negative" threshold would change which cells are rejected.

For a conductivity of -3.4028234663852886E38, the present comparison is true and error becomes -1; with the constant it is still true and error is still -1. For 0.25 both comparisons are false and error is left alone. A value such as -9999.0 is not treated as missing today, and that stays so. The scaling and storing that follow each check are untouched, so a missing value is still multiplied and stored as before.

The comment about the sentinel should name the constant so the two stay tied together. A test should pin down that a cell holding -Float.MAX_VALUE in any single one of the five grids is rejected, taking each grid in turn, and that ordinary values in all five are not flagged as missing. GridCell2 constructs this class with itself as the only argument, and that is unaffected because the constant is private.

@@ -14,6 +14,12 @@
  * configuration.
  */
 public class GreenAmptLossRate2 extends LossRate {
+  /**
+   * Value that a parameter grid holds where a cell is undefined: the largest finite float, negated.
+   * The widening to double is exact, so grid values can be compared with ==.
+   */
+  private static final double UNDEFINED_GRID_VALUE = -Float.MAX_VALUE;
+
   private GreenAmptLossRate greenAmpt;
 
   /**
@@ -83,31 +89,31 @@
     int column = basin.getColumn();
     int row = basin.getRow();
     
-    // A value equal to the sentinel marks a missing cell; it is still scaled and stored, and the
-    // error is returned only after all five values are read.
+    // A value equal to UNDEFINED_GRID_VALUE marks a missing cell; it is still scaled and stored,
+    // and the error is returned only after all five values are read.
     double initialContent = config.getInitialContentValue(column, row);
-    if (initialContent==-3.4028234663852886E38)
+    if (initialContent==UNDEFINED_GRID_VALUE)
       error = -1;
     // Each gridded value is multiplied by the calculator's own scale field before it is stored.
     greenAmpt.setInitialContent(new HecDouble(initialContent*greenAmpt.initialContentScale));
 
     double maximumContent = config.getMaximumContentValue(column, row);
-    if (maximumContent==-3.4028234663852886E38)
+    if (maximumContent==UNDEFINED_GRID_VALUE)
       error = -1;
     greenAmpt.setSaturatedContent(new HecDouble(maximumContent*greenAmpt.saturatedContentScale));
     
     double conductivity = config.getConductivityValue(column, row);
-    if (conductivity==-3.4028234663852886E38)
+    if (conductivity==UNDEFINED_GRID_VALUE)
       error = -1;
     greenAmpt.setHydraulicConductivity(new HecDouble(conductivity*greenAmpt.conductivityScale));
     
     double suction = config.getSuctionValue(column, row);
-    if (suction==-3.4028234663852886E38)
+    if (suction==UNDEFINED_GRID_VALUE)
       error = -1;
     greenAmpt.setWettingFrontSuction(new HecDouble(suction*greenAmpt.suctionScale));
     
     double impervious = config.getImperviousValue(column, row);
-    if (impervious==-3.4028234663852886E38)
+    if (impervious==UNDEFINED_GRID_VALUE)
       error = -1;
     // Impervious is stored unscaled, unlike the other four parameters.
     greenAmpt.setPercentImpervious(new HecDouble(impervious));
